The start harness can launch the app and print its first screen, but tests cannot go any further than that first screen. There is no way to press a shown button or link and follow the screen it opens, so flows such as signing in can only be checked up to the welcome screen. Tests need to tap a shown control by the text a user reads on it and get back the activity that is then on screen. Asking for text that is not shown should fail clearly and say what the screen does show.

Today `launch` does all the work of bringing up an activity in one block. It starts the stub server, asks the package manager for the launch intent, loads the class named in that intent's component, builds and sets up the activity with Robolectric, and idles the main looper. `screen` and `collect` then walk the decor view and gather the texts of visible `TextView`s in layout order. Nothing else is on offer. A test holding the welcome activity can read it but cannot act on it. The sign-in and error tests both begin from `Start.launch().get()`, so whatever they check next has to be wired up by hand in each test.

What is missing is the step a user takes next: tapping a control and landing on whatever screen comes after. I want a helper that takes an activity and the text shown on a control. It should find that control the same way `screen` finds texts, click it, let the looper run, and return the activity that is now in front. If the tap starts nothing, for example because it only shows an error in place, it returns the same activity, so the caller can read `screen` again.

Bringing up the started activity needs the same sequence `launch` already performs: load the class from the intent's component, build with the intent, call `setup`, idle. I move that sequence into a private `show(Intent)` and have `launch` call it. `launch` keeps its signature and still returns the controller, so `Start.launch().get()` and a bare `Start.launch()` behave exactly as before. I prefer this to copying the class-loading lines into the new helper, so both paths are guaranteed to bring an activity up the same way.

To learn what a tap started, I use the shadow of the tapped activity and its `getNextStartedActivity()`. `shadowOf` is already statically imported from `Shadows`, and that import covers the `Activity` overload, so no new import is needed. An intent with no component, or no intent at all, means the tap opened nothing of the app that the helper can show, so it returns the tapped activity. The lookup of the control is a new private `find`. It mirrors `collect`: it skips views that are not `VISIBLE` together with their children, it compares a `TextView`'s whole text exactly, and it returns the first match in layout order. Because of that, "Sign in" and a longer text that merely contains it cannot be confused, and a hidden button with the same label is never pressed.

The failure cases should be loud. If no shown view reads the text, the helper throws `IllegalStateException`, and its message carries the current `screen(activity)` list so a misspelt label is easy to diagnose. If the control is shown but disabled, a user's tap would do nothing, yet `performClick` would still run its click listener, which no user could do. I throw `IllegalStateException` there too, naming the text.

For example, suppose the welcome screen shows the texts "Welcome" and "Sign in". Today a test can only assert that those two strings appear. With the helper, `tap(welcome, "Sign in")` clicks that button, idles, sees the started intent for the sign-in activity, brings it up through `show`, and returns it, so `screen` on the result lists the sign-in form. `tap(welcome, "Sgin in")` instead throws with a message like `Nothing shown reads "Sgin in": [Welcome, Sign in]`.

One edge case remains. A tap that finishes the current activity without starting another returns that finished activity. That is acceptable for a helper that follows forward navigation, and the javadoc says it returns the same activity when nothing is started. The class comment also gains a sentence saying that tests can go on from the first screen by tapping.

A test should pin down the failure path without depending on the app's own labels, which may change. So I add a case that launches the app and taps a text no screen would show, expecting `IllegalStateException`. I use `IllegalStateException` rather than `AssertionError` because an `AssertionError` expectation would also be met by an unrelated failing assertion. The existing `start` test keeps printing the first screen unchanged.

@@ -24,7 +24,8 @@
 /**
  * The start: runs the app in its host, Robolectric, with the replacement server running. The host
  * creates the Application named in the manifest; this starts the manifest's launcher activity and
- * prints what its first screen shows. Run it with
+ * prints what its first screen shows. Tests go on from there by tapping a shown control by its text
+ * and reading the screen it brings up. Run it with
  * {@code mvn -B test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false}.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -35,8 +36,13 @@
         StubServer.start();
         android.app.Application application = RuntimeEnvironment.getApplication();
         Intent intent = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
-        Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, intent).setup();
+        return show(intent);
+    }
+
+    /** Creates, starts and resumes the activity the intent names, and lets the main looper run. */
+    private static ActivityController<? extends Activity> show(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> shown = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(shown, intent).setup();
         shadowOf(Looper.getMainLooper()).idle();
         return controller;
     }
@@ -59,6 +65,35 @@
         }
     }
 
+    /**
+     * Taps the shown view whose text is the given text, as a user does, and lets the main looper run.
+     * Returns the activity the tap starts, created and shown, or the same activity if it starts none.
+     */
+    static Activity tap(Activity activity, String text) throws ClassNotFoundException {
+        View view = find(activity.getWindow().getDecorView(), text);
+        if (view == null) throw new IllegalStateException("Nothing shown reads \"" + text + "\": " + screen(activity));
+        if (!view.isEnabled()) throw new IllegalStateException("\"" + text + "\" is shown but not enabled");
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null || next.getComponent() == null) return activity;
+        return show(next).get();
+    }
+
+    /** The first shown view, in layout order, whose whole text is the given text, or null. */
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) return view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void start() throws Exception {
         Activity activity = launch().get();
@@ -66,4 +101,10 @@
         System.out.println("First screen: " + activity.getClass().getName());
         for (String text : screen(activity)) System.out.println("  " + text);
     }
+
+    @Test(expected = IllegalStateException.class)
+    public void tappingTextThatIsNotShownFails() throws Exception {
+        Activity activity = launch().get();
+        tap(activity, "No screen of the app shows this text");
+    }
 }
